The model keeps its four timer slots and two outlet pairs as separately named fields, each with its own getter and setter. Any code that handles "slot n" or "outlet n" has to spell out all four or both variants by hand, and the three fields of one slot (number, on/off, time) can only be reached through three unrelated accessors. This makes loops over slots impossible and mistakes easy. I want slot- and outlet-indexed access, including setting a whole slot in one call. Indices that do not exist should be rejected clearly. The existing accessors must keep working exactly as they do now.

The class is a plain holder. Every timer slot is spread across three fields that share a numeric suffix: timer_numberN, timer_onoffN and timer_timeN, for N from 1 to 4. The two outlets follow the same pattern with numberN and onoffN for N of 1 and 2. Each field has its own named getter and setter, and that is the only way in. The class header already says that a slot is the trio with one suffix, but nothing in the code expresses that grouping.

Because of this, every consumer that processes slots has to repeat itself. The codec reads timer_number1 through timer_number4, then timer_onoff1 through timer_onoff4, then timer_time1 through timer_time4, each into its own local variable. The fragments pick getOnoff1 or getOnoff2 depending on which outlet they show. None of that code can loop, and a typo that reads slot 3's number alongside slot 4's time would compile without complaint. The root cause is that the slot index exists only in identifier names, never as a value.

What I want is accessors that take the slot or outlet as an int. That means getTimerNumber, getTimerOnoff and getTimerTime with matching setters for timer slots, and getNumber, getOnoff with matching setters for outlets. I also want one setter that writes a whole slot's trio, so a caller filling in a slot cannot forget one of its three parts. The indices run from 1, not 0, so that slot 1 means timer_number1 and the new calls read the same as the field names they map to. A zero-based scheme would force every reader to translate by one, which is exactly the kind of slip this change is meant to remove.

I considered two other ways. The first turns the fields into arrays, such as a byte[4] of timer numbers. That would tidy the storage, but the class is Serializable with a fixed serialVersionUID, and the comment on that id warns that previously serialized instances must keep deserializing. Renaming or retyping the fields changes the serialized form, so that is out. The second adds a small per-slot value object. That would also have to be kept in sync with the fields, or it would duplicate state. Dispatching on the index to the existing fields leaves storage and the named accessors untouched and adds only behaviour.

The dispatch itself is a switch over the checked index. The first three slots get explicit cases and slot 4 is the default branch. This is only safe if the index has already been validated, so each slot method starts with checkSlot, which throws IllegalArgumentException unless the slot lies between 1 and TIMER_SLOT_COUNT and otherwise returns the slot unchanged. Returning it lets the check sit directly in the switch expression. Outlets work the same way through checkOutlet with OUTLET_COUNT. There are only two outlets, so a conditional on outlet == 1 is enough there.

The two counts become public constants, TIMER_SLOT_COUNT of 4 and OUTLET_COUNT of 2, so callers can write a loop from 1 to the count instead of hard-coding 4. They are static final, so they do not take part in serialization, and the fixed serialVersionUID means the stream id does not shift either.

For out-of-range indices I prefer an exception over silently returning 0. A zero is a legitimate stored byte here, so returning it for slot 5 would hide a caller bug as plausible data. The message names the allowed range and the offending value. For example, getTimerNumber(0) fails with "timer slot must be 1 to 4: 0" and setOnoff(3, x) fails with "outlet must be 1 to 2: 3". The existing named accessors never throw, and they still never throw, because I leave them alone.

The byte arrays need care. The setter for timer_time1 keeps the caller's array by reference, the getter hands back that same array, and the comment says slots 2 to 4 behave the same. The indexed time accessors assign and return the same fields directly, so they share this aliasing. I keep it that way on purpose. A copying indexed setter next to a non-copying named setter for the same field would make the result depend on which method a caller happened to use. I extend the existing comment to say the indexed pair behaves identically, and the whole-slot setter's javadoc says the same. Null is stored as is, just as the named setter does today. Validating the value is outside this task.

The whole-slot setter calls checkSlot before writing anything. Each of the three setters it calls would also reject a bad index on its own, and the first would do so before any field changed. The explicit check still makes it plain at the top of the method that an invalid slot leaves the object untouched. After the check it delegates to setTimerNumber, setTimerOnoff and setTimerTime, so there is one dispatch per field kind rather than a fourth copy of the switch.

The class header currently says nothing here decodes or validates values. With index checks added, that is no longer accurate as written. I reword it to say the stored values are still neither decoded nor validated, only the indices given to the indexed accessors are checked, and that the indexed accessors exist. The field-level comments about signed bytes and unscaled shorts stay true, since the indexed getters return the same raw bytes.

Here is a concrete run. Say a codec has set timer_number3 to 0x05, timer_onoff3 to 1 and timer_time3 to {8, 30, 17, 0}. Today, the only way to read that slot is getTimer_number3(), getTimer_onoff3() and getTimer_time3(). After the change, getTimerNumber(3) returns 5, getTimerOnoff(3) returns 1 and getTimerTime(3) returns the very same array object as getTimer_time3(). A caller writing into index 0 of it changes what both getters see. Calling setTimer(2, (byte) 7, (byte) 0, t) leaves getTimer_number2() at 7, getTimer_onoff2() at 0 and getTimer_time2() identical to t. Slots 1, 3 and 4 are untouched.

Nothing else in the program has to change. The codec, the fragments and the settings screen keep calling the named accessors and get exactly what they get now. They can move to the indexed calls later, one at a time. The new method names do not collide with the existing getNumber1 style names because they take an int parameter and differ in spelling. HeadModel probably declares no accessors with these names, though that still has to be checked before relying on it.

A test should pin down several things. For every slot 1 to 4, each indexed setter should be visible through the matching named getter and vice versa, which catches a swapped case. The same round-trip should hold for outlets 1 and 2. Indices 0, 5 and -1 for slots, and 0 and 3 for outlets, should throw IllegalArgumentException for every indexed method and leave all fields unchanged. getTimerTime should return the identical array passed to setTimer_time, not a copy. setTimer with an invalid slot should modify nothing. Finally, serializing an instance and reading it back should still work, since the field set is unchanged.

@@ -2,14 +2,26 @@
  * Data holder for two outlet number and on/off pairs, four timer slots, and the shared wendu,
  * ph_value, lightness, sarkLamp and warning-threshold fields, on top of the HeadModel fields. A
  * timer slot is the trio timer_numberN, timer_onoffN and timer_timeN with one suffix, so any
- * change to the slot layout touches all three. The class only stores and returns values; nothing
- * here decodes or validates them.
+ * change to the slot layout touches all three. Besides the named accessors, slots and outlets can
+ * be reached by index (1 to TIMER_SLOT_COUNT or 1 to OUTLET_COUNT, matching the field suffixes),
+ * and a whole slot can be set in one call. The class only stores and returns values; nothing here
+ * decodes or validates the stored values, only the indices given to the indexed accessors are
+ * checked.
  */
 package com.obtezo.tcp;
 
 import java.io.Serializable;
 
 public class BackInfoModelTwo extends HeadModel implements Serializable {
+	/**
+	 * Number of timer slots; a slot index runs from 1 to this value, matching the field suffixes.
+	 */
+	public static final int TIMER_SLOT_COUNT = 4;
+	/**
+	 * Number of outlet pairs; an outlet index runs from 1 to this value, matching the field
+	 * suffixes.
+	 */
+	public static final int OUTLET_COUNT = 2;
 	/**
 	 * These are signed bytes: a value of 0x81 arrives as -127, so mask with & 0xFF where 0 to 255
 	 * is meant.
@@ -98,6 +110,36 @@
 		this.onoff2 = onoff2;
 	}
 
+	/**
+	 * Returns the outlet number of outlet 1 or 2, the same value as getNumber1 or getNumber2.
+	 */
+	public byte getNumber(int outlet) {
+		return checkOutlet(outlet) == 1 ? number1 : number2;
+	}
+
+	public void setNumber(int outlet, byte number) {
+		if (checkOutlet(outlet) == 1) {
+			this.number1 = number;
+		} else {
+			this.number2 = number;
+		}
+	}
+
+	/**
+	 * Returns the on/off byte of outlet 1 or 2, the same value as getOnoff1 or getOnoff2.
+	 */
+	public byte getOnoff(int outlet) {
+		return checkOutlet(outlet) == 1 ? onoff1 : onoff2;
+	}
+
+	public void setOnoff(int outlet, byte onoff) {
+		if (checkOutlet(outlet) == 1) {
+			this.onoff1 = onoff;
+		} else {
+			this.onoff2 = onoff;
+		}
+	}
+
 	public byte getTimer_number1() {
 		return timer_number1;
 	}
@@ -130,13 +172,47 @@
 		this.timer_number4 = timer_number4;
 	}
 
+	/**
+	 * Returns timer_numberN for the given slot N, from 1 to TIMER_SLOT_COUNT.
+	 */
+	public byte getTimerNumber(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return timer_number1;
+		case 2:
+			return timer_number2;
+		case 3:
+			return timer_number3;
+		default:
+			return timer_number4;
+		}
+	}
+
+	public void setTimerNumber(int slot, byte number) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.timer_number1 = number;
+			break;
+		case 2:
+			this.timer_number2 = number;
+			break;
+		case 3:
+			this.timer_number3 = number;
+			break;
+		default:
+			this.timer_number4 = number;
+			break;
+		}
+	}
+
 	public byte[] getTimer_time1() {
 		return timer_time1;
 	}
 
 	/**
 	 * Keeps the caller's array by reference, and the getter returns that same array, so edits made
-	 * through either side change this object's slot. timer_time2 to 4 share this behaviour.
+	 * through either side change this object's slot. timer_time2 to 4 share this behaviour, and so
+	 * do getTimerTime, setTimerTime and setTimer, which reach the same fields by slot index.
 	 */
 	public void setTimer_time1(byte[] timer_time1) {
 		this.timer_time1 = timer_time1;
@@ -166,6 +242,42 @@
 		this.timer_time4 = timer_time4;
 	}
 
+	/**
+	 * Returns the timer_timeN array itself for the given slot N, not a copy.
+	 */
+	public byte[] getTimerTime(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return timer_time1;
+		case 2:
+			return timer_time2;
+		case 3:
+			return timer_time3;
+		default:
+			return timer_time4;
+		}
+	}
+
+	/**
+	 * Keeps the caller's array by reference, exactly like setTimer_time1 to 4.
+	 */
+	public void setTimerTime(int slot, byte[] time) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.timer_time1 = time;
+			break;
+		case 2:
+			this.timer_time2 = time;
+			break;
+		case 3:
+			this.timer_time3 = time;
+			break;
+		default:
+			this.timer_time4 = time;
+			break;
+		}
+	}
+
 	public short getPh_value() {
 		return ph_value;
 	}
@@ -247,6 +359,70 @@
 	}
 
 	/**
+	 * Returns timer_onoffN for the given slot N, from 1 to TIMER_SLOT_COUNT.
+	 */
+	public byte getTimerOnoff(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return timer_onoff1;
+		case 2:
+			return timer_onoff2;
+		case 3:
+			return timer_onoff3;
+		default:
+			return timer_onoff4;
+		}
+	}
+
+	public void setTimerOnoff(int slot, byte onoff) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.timer_onoff1 = onoff;
+			break;
+		case 2:
+			this.timer_onoff2 = onoff;
+			break;
+		case 3:
+			this.timer_onoff3 = onoff;
+			break;
+		default:
+			this.timer_onoff4 = onoff;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the whole trio of one timer slot at once. An invalid slot is rejected before any field
+	 * changes. The time array is kept by reference, as setTimerTime does.
+	 */
+	public void setTimer(int slot, byte number, byte onoff, byte[] time) {
+		checkSlot(slot);
+		setTimerNumber(slot, number);
+		setTimerOnoff(slot, onoff);
+		setTimerTime(slot, time);
+	}
+
+	/**
+	 * Returns the slot unchanged if it lies between 1 and TIMER_SLOT_COUNT, otherwise throws.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > TIMER_SLOT_COUNT) {
+			throw new IllegalArgumentException("timer slot must be 1 to " + TIMER_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the outlet unchanged if it lies between 1 and OUTLET_COUNT, otherwise throws.
+	 */
+	private static int checkOutlet(int outlet) {
+		if (outlet < 1 || outlet > OUTLET_COUNT) {
+			throw new IllegalArgumentException("outlet must be 1 to " + OUTLET_COUNT + ": " + outlet);
+		}
+		return outlet;
+	}
+
+	/**
 	 * Static accessor for the fixed serialVersionUID below.
 	 */
 	public static long getSerialversionuid() {
